The coupon picker has no way to say "no coupon". Once the order screen opens this list, the only ways out are tapping a coupon or pressing back. Back returns nothing, so the caller cannot tell "I changed my mind and want no discount" apart from "I left without deciding". A user who picked a coupon earlier has no clean way to drop it. When the user has no unused coupons, the screen is an empty list with nothing to tap. The picker should offer an explicit "don't use a coupon" choice above the coupons and report it to the caller as a separate result.

Today the list shows one row per coupon from `data`. The item click listener reads `data.get(position).getId()`, puts it in the "id" extra and calls `setResult(101, intent)` before `onBackPressed()`. No other path sets a result, so leaving with back gives the caller the default cancelled result and no id. That is the gap. There is no positive signal for "use no coupon", and an empty server list leaves the user with nothing to choose at all.

I want a fixed row at the top of the list labelled "不使用优惠券". Tapping it closes the screen with its own result code. I use a `ListView` header rather than a fake entry in `data`. `data` is a list of `YHQbean.YHQobj` that the handler replaces wholesale with `bean.getData()` on flag "200". Any placeholder entry would have to be re-inserted after every refresh. It would also be rendered by `convert`, which sets the coupon background and reads `getPrice()` and the use dates. A header avoids both problems: it survives `adapeter.refreshData(data)`, and the adapter never sees it.

Layout files are out of scope here, so I build the header in code as a `TextView`. It gets the label, 16sp text, centred gravity and about 15dp of padding, computed from the display density. That needs imports for `TextView` and `Gravity`. The header has to be added with `addHeaderView` before `lv_list.setAdapter(adapeter)`, because older platform versions reject headers added after an adapter is set. `initData` already has the right order, so the header goes just above the `setAdapter` call.

The header changes what `position` means in `onItemClick`. The list wraps the adapter, so position 0 is now the header and coupon rows start at 1. The listener must therefore compute `index = position - lv_list.getHeaderViewsCount()`. A negative index means the header was tapped. Otherwise it indexes `data` exactly as before. The comments on the listener and at the top of the file say position indexes `data` directly and that a tap always sets 101. Both become false, so I rewrite them to describe the offset and the new result.

For the result I want a code that cannot be mistaken for a selection. Sending 101 with an empty "id" is a poor choice: the caller reads the id under 101 and probably passes it on to the order request, where an empty id may not mean "none". I add a public constant of 102 on the activity, with no extras. Making it public lets the order screen compare against the name rather than a bare number. Result code 101 and the "id" extra stay exactly as they are for coupon rows, so the current caller keeps working unchanged. It will simply ignore 102 until it is taught to clear any chosen coupon on that code, which probably still has to be done on the order screen.

Examples. Say the server returns two coupons, A and B. Today, tapping position 0 returns 101 with A's id and position 1 returns B's id. After the change, position 0 is the header and returns 102 with no "id" extra. Position 1 gives index 0 and returns 101 with A's id, and position 2 returns B's. With an empty coupon list, today the screen has no rows and only back works, giving a cancelled result. After the change, the header row is still there, and tapping it returns 102.

Edge cases: the header is visible while loading and after a failed request (codes 2 and 3 in the handler). That is fine, because choosing no coupon does not depend on the server. Error paths and malformed JSON still leave `data` alone and only toast. A JSON `data` of null would still break the listener when a coupon row is tapped, as it does today. The header path does not touch `data`, so it stays safe in that case.

A test should start the activity, click position 0 and assert the finishing result code is 102 with no "id" extra. It should then feed a success message with two coupons, click position 1 and assert 101 with the first coupon's id. That check pins the header offset in place.

@@ -2,7 +2,9 @@
  * Lists the user's unused coupons and returns the tapped coupon's id to the caller. initData
  * builds the adapter over an empty list and starts getUserCoupon, whose callbacks post messages 1,
  * 2 or 3 to handler. On flag "200", handler replaces data with the server list and refreshes the
- * adapter. Tapping a row sets result code 101 with the id in the "id" extra and closes the screen.
+ * adapter. Tapping a coupon row sets result code 101 with the id in the "id" extra; tapping the
+ * "不使用优惠券" header row above the list sets RESULT_NO_COUPON (102) with no extra. Either closes
+ * the screen.
  */
 package com.quadevan.waybill;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +43,10 @@
     ListView lv_list;
     @Bind(R.id.titleBar)
     BaseTitleBar titleBar;
+    /**
+     * Result code set when the user taps the header row to use no coupon. No "id" extra is sent.
+     */
+    public static final int RESULT_NO_COUPON = 102;
     private SelectCouponAdapeter adapeter = null;
     /**
      * Replaced as a whole by handler on success. The click listener indexes this field, so it has
@@ -57,6 +65,16 @@
         titleBar.setTitle("我的优惠券");
         setImmerseLayout(titleBar.layout_title);
 
+        // Header row for choosing no coupon. It has to be added before setAdapter, and it shifts
+        // the coupon rows down by one position in onItemClick.
+        TextView tv_noCoupon = new TextView(this);
+        tv_noCoupon.setText("不使用优惠券");
+        tv_noCoupon.setTextSize(16);
+        tv_noCoupon.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 15);
+        tv_noCoupon.setPadding(padding, padding, padding, padding);
+        lv_list.addHeaderView(tv_noCoupon);
+
         adapeter = new SelectCouponAdapeter(this,data,R.layout.item_yhq_weishiyong);
         lv_list.setAdapter(adapeter);
 
@@ -70,10 +88,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent =new Intent();
-                // position indexes data, which handler keeps the same as the adapter's rows. The
-                // caller reads the id from the "id" extra under result code 101.
-                intent.putExtra("id",data.get(position).getId());
-                setResult(101,intent);
+                // position counts the header row, so the index into data is position minus the
+                // header count; data is kept the same as the adapter's rows by handler. A negative
+                // index is the header: RESULT_NO_COUPON without extras. Otherwise the caller reads
+                // the id from the "id" extra under result code 101.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0) {
+                    setResult(RESULT_NO_COUPON, intent);
+                } else {
+                    intent.putExtra("id",data.get(index).getId());
+                    setResult(101,intent);
+                }
                 onBackPressed();
             }
         });
